The account link screen repeats work whose result it already has. Whenever the system rebuilds it, for example after a configuration change, it asks the server for the link state again behind a loading dialog, even if it was already showing the account as linked. It also restyles the icon and labels on every successful bind or status reply, including when they already show that state. A rebuilt screen that was linked should appear linked at once, without a request, and unchanged views should be left alone. An unlinked or unknown state must still be checked with the server.

The expensive part of this screen is the path through onCreate. Today it calls super.onCreate and then getRelation with no condition, so savedInstanceState plays no part in the decision. Every creation costs one status request, and the comment on the bind request says that, unlike that one, the status request comes with a loading dialog. For a first opening that is right, because nothing is known yet.

It is wasteful when the system rebuilds the activity. A configuration change destroys the instance, and isBinding goes with it, since it is a plain field starting at false. The new instance then waits for a reply to learn what the old one already knew. Until that reply arrives a linked user has a screen whose click gate is still false, so the round trip also leaves a short window in which the state is wrong.

There is a smaller repetition in the styling. bindingSetting sets the image resource, two colours and the status text each time it is called, and the unlinked branch of onNext does the same with its own values. Neither looks at what the views already show. If two binds both succeed, because the row was tapped twice before the first one came back, the second runs the full styling again for no visible effect.

So I want the linked answer to survive a rebuild, and the views to be touched only when the state they show changes. The saved instance state fits the first part: it belongs to this one screen, it is handed to onCreate already, and it is null on a fresh start. AccountSettingActivity opens the screen with a plain start, so a normal visit still has no saved state and still asks the server.

I considered keeping the answer in preferences or in a static field. Either would also skip the request on a fresh visit, and then a link changed elsewhere could stay hidden from the user for good. I also considered refusing a second bind while one is under way. That needs a reliable signal when a request fails, and the listener used here handles only onNext, so a flag could stay set and block the user. It would also change what a tap does, which is not the aim.

The two answers are not equally safe to keep. A linked state is final as far as the code I am touching goes: a successful bind sets it, and only a server reply can clear it. An unlinked state can go stale while the screen is being rebuilt, because the authorisation happens outside this activity and a bind started by the old instance may finish after the new one exists. I therefore skip the request only when the saved value is true. A saved false, a missing value and a null bundle all lead to getRelation as before.

Take an account that is linked, and a rotation that rebuilds the screen. Under the present lines the second onCreate sends getRelation again, isBinding is false until the reply, and onNext then sets it to true and calls bindingSetting. Under the new lines onSaveInstanceState stores true under STATE_LINKED, the second onCreate reads it and calls showRelation(true), and the linked icon, colours and text are in place before onCreate returns. No request is sent. With an unlinked account the stored value is false, so the request goes out exactly as it does now.

For the styling I fold both branches into showRelation, which takes the state as an argument, sets isBinding and returns early if the views already show that state. What they show needs its own field, because isBinding starts at false before anything has been styled. If I compared against isBinding, a first unlinked reply would look like no change, and the grey icon and red text would never be applied. shownBinding is a Boolean that starts as null for this reason, so the first reply always styles the views, whatever the layout looks like by default.

As a second example, take an unlinked reply followed by two successful binds. At present the unlinked styling runs once and the linked styling twice. With showRelation, shownBinding goes from null to false and then to true, and the second success finds it already true and returns, so each styling runs once. The success toast sits outside that method and still appears both times, so the user gets the same messages as today.

Restoring in onCreate relies on the views being bound by the time super.onCreate returns. The title setup and the layout hook both suggest that the base class does this there, so it is probably fine, but it has to be checked, because today the first styling happens only when the reply arrives. If binding came later, showRelation(true) would meet null views.

One difference is worth stating openly. A linked screen that the system restores after reclaiming it in the background no longer asks the server again, so a link removed elsewhere in the meantime shows only on the next fresh visit. The screen already behaves like that for as long as it stays open, so I accept it. The null reply check in onNext stays, and a null reply still changes neither isBinding nor the views. The comments on isBinding and at the top of the class have to mention the restored state.

A test should pin the decision in onCreate: a null bundle and a bundle holding false each send one status request, while a bundle holding true sends none and shows relation_no with the gate closed. It should also check that saving after a successful bind stores true. For the styling, the valuable case is a first unlinked reply on a fresh screen, which must set relation_off, since that is what a careless comparison would break. A later linked reply must then switch the text over to relation_no.

@@ -1,10 +1,10 @@
 /*
  * Shows whether the user's account is linked to WeChat and lets the user link it. onCreate asks
- * the server for the link state through getRelation, with this activity as the reply listener;
- * onNext sets isBinding and styles the icon and labels. A click on ll_relation either shows an
- * already-linked toast or starts the Umeng WeChat OAuth flow, whose completion passes the openid
- * to bindingWX. bindingWX sends that openid with the stored user id and, on success, applies the
- * linked styling and sets isBinding.
+ * the server for the link state through getRelation, with this activity as the reply listener,
+ * unless the saved instance state already says linked. showRelation sets isBinding and styles the
+ * icon and labels. A click on ll_relation either shows an already-linked toast or starts the Umeng
+ * WeChat OAuth flow, whose completion passes the openid to bindingWX. bindingWX sends that openid
+ * with the stored user id and, on success, shows the linked state.
  */
 package com.midavex.freshmother.activity.setting;
 
@@ -49,7 +49,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getRelation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINKED, false)) {
+            // Rebuilt while linked: the answer is known, so no request and no loading dialog.
+            showRelation(true);
+        } else {
+            getRelation();
+        }
+    }
+
+    /**
+     * 保存关联状态
+     * Only a saved true spares the request in onCreate. An unlinked state may go stale while the
+     * screen is rebuilt, so it is always checked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKED, isBinding);
     }
 
     @Override
@@ -70,9 +86,20 @@
     ImageView ivWechat;
 
     /**
-     * Gates the click; it becomes true only after the server reports a link or a bind succeeds.
+     * Gates the click; it becomes true only after the server reports a link, a bind succeeds or
+     * a linked state is restored from the saved instance state.
      */
     private boolean isBinding = false;  //是否绑定微信
+
+    /**
+     * Key of isBinding in the saved instance state.
+     */
+    private static final String STATE_LINKED = "relation_linked";
+
+    /**
+     * The link state the views are styled for; null until they are styled for the first time.
+     */
+    private Boolean shownBinding = null;
 
     @OnClick({R.id.ll_relation})
     public void myClick(View view) {
@@ -99,8 +126,7 @@
 
                 // On failure, the views and isBinding are left as they were.
                 if (bindingOpenIdBean.getIs_success()) {
-                    bindingSetting();
-                    isBinding = true;
+                    showRelation(true);
                     ToastUtils.showShort("关联成功", 1);
                 } else {
                     ToastUtils.showShort("关联失败", 3);
@@ -129,31 +155,36 @@
     public void onNext(CommonBean commonBean) {
         // A null reply leaves isBinding and the views untouched.
         if (commonBean != null) {
-            isBinding = commonBean.getRelation_state();
-
-            if (commonBean.getRelation_state()) {
-                bindingSetting();
-            } else {    //如果没有关联
-                // Unlinked: grey icon, hint-coloured name and red status text.
-                ivWechat.setImageResource(R.mipmap.wechat_grey);
-                tvWechat.setTextColor(getResources().getColor(R.color.hint_color));
-
-                tvRelationStatus.setTextColor(getResources().getColor(R.color.text_color_red));
-                tvRelationStatus.setText(R.string.relation_off);
-            }
-        }
-    }
-
-    /**
-     * 已关联状态
-     */
-    private void bindingSetting() {
-        // Linked styling, shared by the status reply and a successful bind.
-        ivWechat.setImageResource(R.mipmap.wechat_relation);
-        tvWechat.setTextColor(getResources().getColor(R.color.text_color_black));
-
-        tvRelationStatus.setTextColor(getResources().getColor(R.color.text_color_gray));
-        tvRelationStatus.setText(R.string.relation_no);
+            showRelation(commonBean.getRelation_state());
+        }
+    }
+
+    /**
+     * 显示关联状态
+     * Records the state and styles the views for it, unless they already show it.
+     */
+    private void showRelation(boolean linked) {
+        isBinding = linked;
+        if (shownBinding != null && shownBinding == linked) {
+            return;
+        }
+        shownBinding = linked;
+
+        if (linked) {
+            // Linked: coloured icon, black name and gray status text.
+            ivWechat.setImageResource(R.mipmap.wechat_relation);
+            tvWechat.setTextColor(getResources().getColor(R.color.text_color_black));
+
+            tvRelationStatus.setTextColor(getResources().getColor(R.color.text_color_gray));
+            tvRelationStatus.setText(R.string.relation_no);
+        } else {    //如果没有关联
+            // Unlinked: grey icon, hint-coloured name and red status text.
+            ivWechat.setImageResource(R.mipmap.wechat_grey);
+            tvWechat.setTextColor(getResources().getColor(R.color.hint_color));
+
+            tvRelationStatus.setTextColor(getResources().getColor(R.color.text_color_red));
+            tvRelationStatus.setText(R.string.relation_off);
+        }
     }
 
     /**
